When a share intent is turned into a new message, the code that flattens a recipient array into a comma-separated string is spelled out separately for to, cc and bcc. State that rule once, so the three fields cannot drift apart. The composer must receive the same values as today.

In createSendMessage, the values to, cc and bcc are each built by the same chain: getStringArrayExtra, then a null-safe joinToString with "," as separator, then orEmpty. Only the extra's name differs between them: Intent.EXTRA_EMAIL, Intent.EXTRA_CC or Intent.EXTRA_BCC. The KDoc above the function describes the flattening as one rule, yet the code writes it three times. Anyone who changes the separator or the treatment of a missing extra has to make the same change in three places, and a missed one would leave a single recipient field behaving differently from the others.

I want a small private extension on Intent that takes the extra's name and returns the finished string. It fits the call sites, which already read extras from intent, and each recipient field becomes a single line like body and subject above it. A local function inside the launchWhen block would also work, but it would push the intent reading further down in a block that is already long. A loop or map over the three extra names would be worse, because the results go into separate named values. The separator stays "," because the KDoc promises comma-separated strings.

The results do not change. If EXTRA_EMAIL holds the two entries "a" and "b", to is "a,b" under the present chain, and getRecipients(Intent.EXTRA_EMAIL) also returns "a,b". If EXTRA_CC is absent, getStringArrayExtra returns null, the join is skipped and orEmpty gives an empty string, both now and afterwards. An array that is present but has no entries also joins to an empty string in both versions. The extras are still read at the same point and in the same order: to, then cc, then bcc.

The helper is private, so nothing outside the class is affected, and the KDoc of createSendMessage remains true as it stands. A test should send a share intent with two to entries, one cc entry and no bcc extra, and check that each composer argument gets the value of its own extra. The realistic mistake here is passing the wrong constant for one of the fields, and distinct values per field would expose it.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Joins the recipient array stored under [name] with commas; a missing extra becomes "".
+     */
+    private fun Intent.getRecipients(name: String): String =
+        getStringArrayExtra(name)
+            ?.joinToString(separator = ",")
+            .orEmpty()
+
+    /**
      * Handles SEND, SENDTO and SEND_MULTIPLE intents that are not mailto-scheme. Missing text
      * extras become "" and recipient arrays are flattened to comma-separated strings.
      */
@@ -97,15 +105,9 @@
             } else {
                 val body = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
                 val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
-                val to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
-                    ?.joinToString(separator = ",")
-                    .orEmpty()
-                val cc = intent.getStringArrayExtra(Intent.EXTRA_CC)
-                    ?.joinToString(separator = ",")
-                    .orEmpty()
-                val bcc = intent.getStringArrayExtra(Intent.EXTRA_BCC)
-                    ?.joinToString(separator = ",")
-                    .orEmpty()
+                val to = intent.getRecipients(Intent.EXTRA_EMAIL)
+                val cc = intent.getRecipients(Intent.EXTRA_CC)
+                val bcc = intent.getRecipients(Intent.EXTRA_BCC)
                 // Only ACTION_SEND carries a single stream Uri. SENDTO and SEND_MULTIPLE both take
                 // the list branch.
                 val attachments = if (intent.action == Intent.ACTION_SEND) {
